The video list shows or hides its header purely by the app-wide rule in AppUtils, and the screen that hosts the list has no say. A screen that already draws its own title ends up with two headers whenever that rule says yes, and a screen that needs the header cannot ask for it when the rule says no. Let the code that sets up the video list choose: always show, always hide, or follow the app-wide rule. Existing set-up code must compile unchanged and keep following the rule. An explicitly null choice should be refused immediately.

The header decision for the video list is made in one place, createPresenter, where the options builder gets its header flag straight from resourceProvider.shouldShowHeader(context). Nothing else feeds into it. The module's constructor takes an activity, a theme, a view and a navigation element, and none of these can express a wish about the header. So the host screen, which is the party that knows whether a title is already on display, has no route to the decision.

The cause is a missing input and not a wrong rule. AppUtils answers a question about the app in a given context, and that is a sensible default. It can't know that one particular screen puts its own title above the list. Changing the rule inside AppUtils would affect whatever else asks it, probably other lists too, so I want the override to live with the video list's own set-up.

The module is the natural carrier for it. The host constructs the module by hand, as VideoListFragment does with its activity, popup, itself and the navigation element, while createPresenter gets its arguments from ProvidePresenterFactory, which hands over resolved dependencies. Adding a parameter to createPresenter would force that factory to change and would need a new binding for what is really a per-screen choice. A value held in the module next to view is available in createPresenter without touching its signature.

I considered a plain boolean on the constructor, but it can only say show or hide. The third answer, leave it to AppUtils, has to exist because it is what every present caller gets. A nullable Boolean could carry three states, yet a bare null at a call site tells the reader nothing. A small enum, HeaderMode, with AUTOMATIC, SHOWN and HIDDEN spells the intent out. It can sit nested in the module because the module is the only thing that interprets it.

For compatibility the four-argument constructor stays and simply delegates to a new five-argument one with HeaderMode.AUTOMATIC. The new one does what the old one does today: it passes null in the parent's third slot and stores the view, and then it stores the mode as well. Since the two constructors differ in the number of arguments, an existing call can't become ambiguous, whatever it passes. The existing fragment keeps compiling and keeps the AppUtils answer.

The choice itself goes into a private method, resolveShowHeader, which createPresenter calls with the same resourceProvider and context it uses now. SHOWN returns true, HIDDEN returns false, and everything else falls to resourceProvider.shouldShowHeader(context). In the two fixed modes AppUtils is not asked at all, as its answer would be thrown away. I keep AUTOMATIC on the default branch of the switch, so the method always returns and any mode somebody adds later follows the app-wide rule until it is given its own case.

Two inputs show the effect. Say shouldShowHeader returns true for the context: under the present lines the builder receives true, and a screen with its own title can do nothing about it. With HIDDEN the builder receives false, while the four-argument constructor still yields true. Now say shouldShowHeader returns false: at present the builder receives false for everybody. With SHOWN it receives true, and AUTOMATIC still gives false. So only a host that explicitly picks a fixed mode sees anything different.

Null is the one awkward input the new parameter introduces. Left alone, a null mode would fail in the switch, and that only happens when the adapter is built, some distance from the screen that made the mistake. I would rather check it in the constructor with Objects.requireNonNull and a message naming headerMode, which needs the java.util.Objects import. Treating null as AUTOMATIC would be more lenient, but it would hide a slip in a parameter whose whole purpose is to be explicit. The existing arguments get no new checks, because their handling is not part of this need.

Some comments have to follow the code. The one above the header flag says that the value comes from AppUtils.shouldShowHeader for the injected context, which is no longer the full story once a mode can override it, so it should point to the module's header mode. Its second half, that every other option keeps the builder's default, remains true. The overview at the top of the file should also mention that the constructor can take this choice, since that is where a reader learns what the module is configured with.

A test should build the module with each mode and a stubbed AppUtils, answering true and then false, and look at the header flag that reaches the adapter's options: SHOWN gives true both times, HIDDEN gives false both times, AUTOMATIC mirrors the stub. The four-argument constructor should match AUTOMATIC, and a null mode should throw NullPointerException from the constructor. How the adapter draws the header from that flag still has to be checked on a device, but the flag is the same one it is handed today, so I expect no work there.

@@ -4,7 +4,9 @@
  * factories in this package call to build the renderer registry, the list adapter, the video
  * renderer and the VideoApi. The factories pass in dependencies that are already resolved, so
  * these methods only assemble objects. The view comes in through the constructor and is used by
- * createPresenter both as an adapter argument and as the source of the adapter's context.
+ * createPresenter both as an adapter argument and as the source of the adapter's context. The
+ * constructor can also take a HeaderMode, with which the hosting screen shows or hides the list
+ * header regardless of AppUtils; without one, AppUtils decides.
  */
 package com.welravel.sportnews.feature.video_list.injection;
 
@@ -38,15 +40,29 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Objects;
+
 public class VideoListModule extends ArticleListModule {
 
     private final VideoListView2 view;
+    private final HeaderMode headerMode;
 
+    /** Creates a module whose list header follows the app-wide rule in AppUtils. */
     public VideoListModule(Activity activity, ErrorPopup theme, VideoListView2 view, NavigationElement navigationElement) {
+        this(activity, theme, view, navigationElement, HeaderMode.AUTOMATIC);
+    }
+
+    /**
+     * Creates a module for a screen that makes its own choice about the list header.
+     *
+     * @param headerMode whether the header is shown, hidden or left to AppUtils; not null
+     */
+    public VideoListModule(Activity activity, ErrorPopup theme, VideoListView2 view, NavigationElement navigationElement, HeaderMode headerMode) {
         // The parent constructor receives null in its third slot; the video list keeps its own
         // view in the field below instead.
         super(activity, theme, null, navigationElement);
         this.view = view;
+        this.headerMode = Objects.requireNonNull(headerMode, "headerMode");
     }
 
     ErrorPopup provideTheme() {
@@ -72,14 +88,26 @@
 
     protected DEVideoListAdapter createPresenter(GlideRequests appComponent, DateHelper articleRepository, RendererRegistry adapterDelegates, AppUtils resourceProvider, Context context, InlineAdPositions navigationTracker, RectangleAdPositions errorHandler, Config config) {
         ArticleListOptions.Builder optionsBuilder = new ArticleListOptions.Builder();
-        // Only the header flag is set, from AppUtils.shouldShowHeader for the injected context;
-        // every other option keeps the builder's default.
-        optionsBuilder.setShowHeader(resourceProvider.shouldShowHeader(context));
+        // Only the header flag is set, from the module's header mode; every other option keeps
+        // the builder's default.
+        optionsBuilder.setShowHeader(resolveShowHeader(resourceProvider, context));
         ArticleListOptions options = optionsBuilder.build();
         // The adapter gets the view's context, not the injected one, and also takes the view
         // itself as a constructor argument.
         return new DEVideoListAdapter(view.getContext(), navigationTracker, errorHandler,
                 view, appComponent, articleRepository, adapterDelegates, options, config);
+    }
+
+    private boolean resolveShowHeader(AppUtils resourceProvider, Context context) {
+        switch (headerMode) {
+            case SHOWN:
+                return true;
+            case HIDDEN:
+                return false;
+            default:
+                // AUTOMATIC: AppUtils decides for the injected context.
+                return resourceProvider.shouldShowHeader(context);
+        }
     }
 
     protected DEVideoRenderer createInteractor(Context context, GlideRequests appComponent, JwtLoginSession loginManager) {
@@ -93,4 +121,14 @@
         ApiClientHolder apiClient = new ApiClientHolder(retrofit, "https://login.videos.example/", tokenProvider);
         return apiClient.getRetrofit().create(VideoApi.class);
     }
+
+    /** How the video list decides whether to show its header. */
+    public enum HeaderMode {
+        /** Follows AppUtils.shouldShowHeader. */
+        AUTOMATIC,
+        /** Always shows the header. */
+        SHOWN,
+        /** Never shows the header, for screens that already draw their own title. */
+        HIDDEN
+    }
 }
